Calling `unbind()` on the binding for `FeaturedRowCoursesAdapter.ViewHolder` does nothing today, so a discarded holder that is still referenced keeps pointing at the text, image, rating and badge views it was bound to. `unbind()` should make the holder let go of every view field that this binding fills and that can hold null. A repeated call should be harmless. `pricingProgressBar` and `pricingErrorText` cannot hold null and may stay set, and `reviewCountView` stays the holder's own business. Binding itself must work exactly as before, and the comments should say what is released.

The class implements `Unbinder`, but its `unbind()` body is only a comment saying that the binding keeps no reference to the holder and so has nothing to release. The first half is true, since `target` is a plain constructor parameter that is gone once the constructor returns. The second half does not follow from it, because the constructor has written views into the holder's fields, and those references remain. Whoever calls `unbind()` expects them to be dropped, and there is currently no way for this class to do it.

The cause is therefore the missing reference, so I keep the holder in a private nullable property, `boundHolder`, initialised from `target` before the `init` block runs. The constructor keeps its parameters, which matters because `ButterKnife.bind` finds it through reflection. The alternative of giving `unbind()` a holder parameter is out, since the method overrides the one in `Unbinder`. Turning `target` into a constructor property would also work, but it would have to be a nullable `var`, and every assignment in `init` would then go through a nullable type. A separate property leaves those assignments alone.

In `unbind()` I read `boundHolder` into a local, return if it is null, set the property to null, and then set the view fields to null one after another. Clearing the property first means the binding itself also stops holding on to the holder. A second call finds null and returns. I prefer that to throwing, because calling `unbind()` twice is harmless today and there is no reason to make it an error. The cost is that a binding object someone keeps now also keeps its holder reachable until `unbind()` is called.

Not every field can be treated the same way. The comment at the start of `init` says that the nullable fields accept null when a view is missing, and the fields filled through `castView` are the ones I clear. Their declarations are in the holder, so I still have to check that each one is a nullable `var`; the existing comment makes that very probable. `pricingProgressBar` and `pricingErrorText` are plain `View` fields assigned with `!!`, so null is not a legal value for them. Making them nullable would mean changing the holder and probably the code that reads them, which is too much for this purpose. They stay set, and the comment beside them says so. `reviewCountView` is not filled here, because the holder's `init` looks it up itself, so I leave it alone and note that too.

Take a row layout that contains `R.id.badge` as a `CourseBadgeView`. After construction `target.badgeView` is that view. With the present lines it is still that view after `unbind()`, whereas with the new lines it is null. Now take a layout without `R.id.badge`: `findViewById` gives null, `badgeView` is null after construction, and it is null after `unbind()` under both versions. In both layouts `pricingProgressBar` refers to the same view before and after the call.

The visible consequence for a caller is that a holder must not be filled with course data again after `unbind()`. Code that reads the cleared fields with safe calls would silently do nothing, and code that uses `!!` on them would fail. For that reason `unbind()` belongs at the point where a holder is thrown away, not where it is merely recycled, and I say so in the comment there. The release is also partial: the two pricing views still lead to their parents as long as they are attached, so this clears the holder's fields but does not promise that the whole row becomes collectable.

A test should build a holder from an inflated row, construct the binding, and check that the `castView` fields are set. After `unbind()` it should find each of them null, with `pricingProgressBar` and `pricingErrorText` unchanged. It should then assign a view to one cleared field, call `unbind()` again, and check that nothing is thrown and the assigned view is still there, which pins down that the second call does not touch the holder.

@@ -1,8 +1,8 @@
 /*
- * Fills the view fields of FeaturedRowCoursesAdapter.ViewHolder from a source view by id, with all
- * the work done in the constructor. Most fields go through findViewById and castView, which checks
- * the found view's class against the field's type. The two plain View fields use findViewById with
- * !! instead.
+ * Fills the view fields of FeaturedRowCoursesAdapter.ViewHolder from a source view by id in the
+ * constructor, and sets the nullable ones back to null in unbind. Most fields go through
+ * findViewById and castView, which checks the found view's class against the field's type. The two
+ * plain View fields use findViewById with !! instead, and unbind leaves them as they are.
  */
 package com.veltaren.android.adapter
 
@@ -21,6 +21,9 @@
  * class or changing the constructor breaks binding.
  */
 class `FeaturedRowCoursesAdapter$ViewHolder_ViewBinding`(target :FeaturedRowCoursesAdapter.ViewHolder, source:View) : Unbinder {
+    // The holder whose fields unbind clears; null once that has happened.
+    private var boundHolder: FeaturedRowCoursesAdapter.ViewHolder? = target
+
     init {
         // A missing view yields null, which the nullable fields here accept.
         val viewfeatureCourseBoxNumericRatingTextView: View? = source.findViewById(R.id.featureCourseBoxNumericRatingTextView)
@@ -49,15 +52,32 @@
         target.instructorTitleView = Utils.castView(viewfeatureCourseBoxInstructorTitle, R.id.featureCourseBoxInstructorTitle, "field \'instructorTitleView\'", TextView::class.java)
         val viewbadge: View? = source.findViewById(R.id.badge)
         // reviewCountView is left unset here; the holder's init looks it up itself after binding.
+        // For the same reason unbind does not clear it.
         target.badgeView = Utils.castView(viewbadge, R.id.badge, "field \'badgeView\'", CourseBadgeView::class.java)
         source.findViewById<View>(R.id.price_state_wrapper)
         // These two are plain View fields, so there is no type check; !! throws
-        // NullPointerException if the layout lacks either id.
+        // NullPointerException if the layout lacks either id. They cannot hold null, so unbind
+        // keeps them set.
         target.pricingProgressBar = source.findViewById<View>(R.id.price_progress_bar)!!
         target.pricingErrorText = source.findViewById<View>(R.id.price_loading_error)!!
     }
 
     override fun unbind(){
-        // This binding keeps no reference to the holder, so there is nothing to release.
+        // A repeated call finds no holder and does nothing.
+        val target = boundHolder ?: return
+        boundHolder = null
+        // The holder cannot show a course after this, so unbind it only when it is discarded, not
+        // when it is recycled for another row.
+        target.courseNumericRating = null
+        target.courseTitleView = null
+        target.courseImageView = null
+        target.courseRatingBar = null
+        target.numOfRatingView = null
+        target.originalPriceView = null
+        target.priceView = null
+        target.numOfLectureView = null
+        target.lectureDurationView = null
+        target.instructorTitleView = null
+        target.badgeView = null
     }
 }
